The car dock tests cover three single paths: a dock before the opt-in, declining the opt-in, and a dock after the opt-in. The transitions between these paths are not checked. The permission refusal is only tested before the opt-in. Nothing shows that a dock which arrived before the opt-in still works once the user opts in. Nothing shows that a second dock after the opt-in is harmless. These are the cases a driver actually goes through day to day. They should be pinned down, and the file's header should describe them.

The file drives the car dock's ENABLE_TALK_TO_ME intent through AppHost.deliver and checks the result through five observers: actionStatus for the driving talk-to-me action, modeStatus for "driving", AppHost.notification for id 4000, AppHost.componentState for CarDockNotificationReceiver, and the shadow's getNextStartedActivity. Each test starts from AppHost.install and follows one straight line. The first test delivers without the permission, grants it, delivers again, and then sends the notification's content intent. The second grants the permission, delivers, and then declines the opt-in. The third opts in, grants the permission, and delivers once.

There are three gaps in that set.

The first gap is the permission refusal. It is only checked in the first test, before the opt-in. There the only evidence is that notification() is null. After the opt-in, an unpermitted sender would not post a notification anyway, because an opted-in delivery posts nothing. So the first test's assertNull says nothing about whether the opt-in path also checks the permission. A dock service that checked the permission only on the branch that posts the notification would pass every current test. Yet any app could then switch on driving talk-to-me once the user has opted in.

The second gap is the user who docks first and opts in afterwards. This is probably the most common real sequence, since the notification exists to lead the user into Assist. The file checks that tapping the notification opens MainActivity and that declining clears it. It never checks that, once the user has opted in after a dock, the next dock actually reaches status 2. Something left behind by the earlier delivery could stand in the way. The receiver state and the posted notification are the obvious candidates, and the current lines cannot rule either out.

The third gap is the repeated dock after the opt-in. The third test delivers once and stops. A phone goes in and out of its dock many times a day. A second ENABLE_TALK_TO_ME while the action is already on should leave both statuses at 2 and post nothing. That second delivery must not toggle anything or fall back into the pre-opt-in branch.

I am keeping this to new cases plus one extension of the third test. I am not reshaping the existing tests. Each existing test documents one path clearly, and folding the new transitions into them would blur what each one proves.

For the repeated dock, I extend aDockAfterTheOptInEnablesDrivingTalkToMe. It already has the exact state I need: opted in, permission granted, statuses at 2. After its existing checks, it delivers the same intent again. It then asserts actionStatus(TALK_TO_ME_DRIVING) is still 2, modeStatus("driving") is still 2, and notification() is still null. None of the existing assertions move or loosen. The test's comment about reaching status 2 rather than 5 still holds, because nothing in the repeat starts driving.

For the refusal after the opt-in, I write a separate test. It installs, calls User.optIn(), and deliberately does not call grantPermissions. I do not want to guess what status the action and mode carry right after the opt-in, so I read both values into locals first. After one delivery, I assert that they are unchanged and that notification() is null. That way the test holds whatever the opted-in resting state is. It only claims that the refused delivery moved nothing. I store them as int, which is probably what these helpers return, given that they are compared against int literals like 2 and 0. That still has to be checked if the helpers turn out to return something wider.

For the dock that precedes the opt-in, the new test mirrors the setup of the opt-out test. It installs, grants the permission, delivers, and asserts that the notification is posted and the action is at 0, as the first test already establishes. It then calls User.optIn() and delivers again, expecting the action and driving mode at 2. I deliberately do not assert on the notification or the receiver state after the opt-in. The header only promises a disabled receiver after a tap or a decline, and whether an opt-in through User.optIn() clears an already-posted notification is a question the current lines do not answer. Asserting it would be inventing behaviour rather than pinning it down.

With example inputs the difference is concrete. Take install, optIn, no grant, deliver. Today that sequence is never run. Under the new test it must leave actionStatus(TALK_TO_ME_DRIVING) and modeStatus("driving") at whatever they held just before the delivery, with notification(4000) null. Take install, grant, deliver, optIn, deliver. Today only the first delivery's effect is checked, in other tests: a notification, action at 0. Under the new test, the second delivery must bring both statuses to 2. For the repeated dock, the third test today ends after one delivery with both at 2. With the extension, a second delivery must leave them at 2 and still post nothing.

The file's top comment describes the behaviour the tests pin down, so it has to grow. It should say that a sender without the permission is refused after the opt-in too, that an opt-in following a posted notification lets the next dock enable the action, and that a repeated dock leaves the enabled state as it is. I also add short comments above the new test methods, in the style of the existing "Declining the opt-in…" line, so each case states its claim in a sentence. Every call in the new code is already used in this file in the same form: AppHost.install, AppHost.deliver, User.optIn, shadowOf(app).grantPermissions, actionStatus, modeStatus and the private notification() helper. No import changes are needed.

@@ -4,6 +4,9 @@
  * notification 4000, and CarDockNotificationReceiver is enabled. Tapping that notification opens
  * MainActivity, and declining the opt-in clears it; either way the receiver ends disabled. After
  * the opt-in, the same intent enables the driving talk-to-me action directly and posts nothing.
+ * A sender without the permission is refused after the opt-in too, and changes no status. An
+ * opt-in that follows a posted notification lets the next dock enable the action, and a repeated
+ * dock after the opt-in leaves the enabled action and driving mode as they are.
  */
 package com.motorola.assist.cardock;
 
@@ -77,6 +80,23 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, AppHost.componentState(CarDockNotificationReceiver.class));
     }
 
+    // A dock that arrived before the opt-in does not stand in the way of the dock that follows it.
+    @Test
+    public void anOptInAfterTheNotificationLetsTheNextDockEnableDrivingTalkToMe() {
+        AppHost.install();
+        shadowOf(app).grantPermissions(PERMISSION);
+        AppHost.deliver(new Intent(ENABLE_TALK_TO_ME));
+        assertNotNull(notification());
+        assertEquals(0, actionStatus(TALK_TO_ME_DRIVING));
+
+        // Opting in after the notification was posted, then docking again, enables the action
+        // just as a dock after a plain opt-in does.
+        User.optIn();
+        AppHost.deliver(new Intent(ENABLE_TALK_TO_ME));
+        assertEquals(2, actionStatus(TALK_TO_ME_DRIVING));
+        assertEquals(2, modeStatus("driving"));
+    }
+
     // Declining the opt-in clears the notification and opens nothing more.
     @Test
     public void anOptOutClearsTheNotificationAndOpensNothing() {
@@ -104,6 +124,28 @@
         assertEquals(2, actionStatus(TALK_TO_ME_DRIVING));
         assertEquals(2, modeStatus("driving"));
         assertNull(notification());
+
+        // A second dock while talk-to-me is already on leaves both statuses where they are and
+        // still posts nothing.
+        AppHost.deliver(new Intent(ENABLE_TALK_TO_ME));
+        assertEquals(2, actionStatus(TALK_TO_ME_DRIVING));
+        assertEquals(2, modeStatus("driving"));
+        assertNull(notification());
+    }
+
+    // The opt-in does not lift the permission check: a sender without it still changes nothing.
+    @Test
+    public void aDockAfterTheOptInWithoutThePermissionChangesNothing() {
+        AppHost.install();
+        User.optIn();
+        int action = actionStatus(TALK_TO_ME_DRIVING);
+        int mode = modeStatus("driving");
+
+        // The permission is never granted here, so the delivery must be refused.
+        AppHost.deliver(new Intent(ENABLE_TALK_TO_ME));
+        assertEquals("a sender without the permission is refused", action, actionStatus(TALK_TO_ME_DRIVING));
+        assertEquals(mode, modeStatus("driving"));
+        assertNull(notification());
     }
 
     private Notification notification() {
